When saving the notification or voice switch fails on the settings screen, either because the service rejects it or because the request errors, the user only sees a warning. The switch they just flipped stays in its new position, even though nothing was stored. The screen then shows a state the service does not hold, and the session still has the old values. After a failed or rejected save, the switches should go back to the last values the service confirmed, so that what the screen shows matches what is really stored.

Today the control view loads the two switch values once in onCreate. On a found result it hands them to activity.init. After that, every toggle in the activity calls callServiceAddNotificationSetting with both values. For the switch that was not touched, the activity passes the session's current value. When the save result is success, the session is updated. When the result is something else, only a WarningDialog with the service's title and message is shown. When the request throws, onFail shows a warning with an empty title. The comment in the success branch already says that the activity's switches are not reset in these cases. That is the gap: the toggle the user moved keeps its new position although the service refused it.

To put the switches back, the control view needs to know what "back" means. It cannot trust the activity's switches, because they already show the refused state. I keep the last confirmed pair in the control view itself. It is set from output.data when the load returns found, and from the saved parameters when a save returns success. Both are moments when the service has stated what it holds. I add a small helper that records the pair and a second one that hands it to activity.init. activity.init is already how this class pushes values into the screen, so no new entry point into the activity is needed.

I could read the pair back from AppController.Session instead. The session is written only on a successful save, though, and this class never writes it after a load. So the session is not clearly the value the service last confirmed for this screen. Keeping the pair here ties it directly to the two places where the service answered. I leave the session handling exactly as it is: it is still written only on success, and nothing is written after a load.

There is one edge case. A save could fail before any load has returned found. The load runs from onCreate, and the activity can probably be toggled before init arrives. In that case the fields would still hold their default false, and restoring would wrongly turn both switches off. A third boolean, hasConfirmedSetting, guards this. Until it is true, the restore does nothing and the switches stay where they are, which is today's behaviour. A failed load already closes the screen through its warning action, so that path needs no restore.

Here is an example. The load returns found with notification true and voice true. The user turns voice off, and the activity sends true and false. Suppose the service answers with a non-success result. Under the present lines the voice switch stays off, the session still says true and true, and a warning appears. Under the new lines activity.init is called with true and true before the same warning, so the voice switch is on again. If that save had succeeded instead, the session would become true and false exactly as now. The confirmed pair would also become true and false, and a later failed save would return the screen to that state rather than to the original load.

activity.init is probably written with only the first load in mind. Its behaviour when called a second time still has to be checked. If it sets the switches through their checked-change listeners, restoring would fire a new save with the confirmed values. That save would most likely succeed and be harmless, but it is an extra request. If that happens, the activity should set the switches without triggering its listeners. That fix belongs in the activity, not here. The warning texts, the dialog without an action after a save, and the order of indicator show and hide all stay as they are.

Two comments become false with this behaviour, and I update both. The header says a failed save only warns, so it now also mentions that the switches return to the confirmed values. The comment in the success branch says the activity's switches are not reset, so it now says they go back to the last confirmed values.

A test should pin down three things. After a found load followed by a rejected save, activity.init is called a second time with the loaded values. After a successful save followed by a failing save, init receives the values of the successful one. When a save fails before any found load, init is not called at all. It should also confirm that the session setters run only on the success path.

@@ -4,8 +4,9 @@
  * calls callServiceAddNotificationSetting. Both requests go through Rx.callable, with an indicator
  * dialog shown in onBegin and hidden in onFinally. Both store their handle in the one subscription
  * field, which onDestroy releases. A failed load, or a result other than found, shows a warning
- * whose action closes the screen, while a failed save only warns. After a successful save the new
- * values are written to the session.
+ * whose action closes the screen, while a failed or rejected save warns and puts the activity's
+ * switches back to the last values the service confirmed. After a successful save the new values
+ * are written to the session and become the confirmed values.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.activity.setting;
 
@@ -77,6 +78,31 @@
         activity.finish();
     }
 
+    /**
+     * The last switch values the service confirmed, either by a found load or by a successful
+     * save. They are only meaningful once hasConfirmedSetting is true.
+     */
+    private boolean confirmedOpenNotification;
+    private boolean confirmedOpenVoice;
+    private boolean hasConfirmedSetting;
+
+    private void rememberConfirmedSetting(boolean is_open_notification, boolean is_open_voice) {
+        confirmedOpenNotification = is_open_notification;
+        confirmedOpenVoice = is_open_voice;
+        hasConfirmedSetting = true;
+    }
+
+    /**
+     * Puts the activity's switches back to the confirmed values after a save did not go through,
+     * so the screen does not show a state the service never stored. Before any value has been
+     * confirmed there is nothing to go back to, and the switches are left as they are.
+     */
+    private void restoreConfirmedSetting() {
+        if (hasConfirmedSetting) {
+            activity.init(confirmedOpenNotification, confirmedOpenVoice);
+        }
+    }
+
     private Subscription subscription;
     /**
      * The request is keyed by the session's client number and the current FCM token, so both must
@@ -97,6 +123,7 @@
                 // Only a found result fills the switches. Any other result shows the service's own
                 // title and message instead.
                 if (output.result == GetNotificationSettingOutputInfo.GetNotificationSettingOutputInfoResult.found) {
+                    rememberConfirmedSetting(output.data.is_open_notification,output.data.is_open_voice);
                     activity.init(output.data.is_open_notification,output.data.is_open_voice);
                 } else {
                     WarningDialog.show(activity, output.service_message.Title, output.service_message.Message, new WarningDialog.Action() {
@@ -155,10 +182,12 @@
                 if (output.result == AddNotificationSettingOutputInfo.AddNotificationSettingOutputInfoResult.success) {
                     // The session is updated only after a success result. A rejected or failed
                     // save leaves the session's previous values, and the activity's switches are
-                    // not reset here.
+                    // put back to the last confirmed values.
                     AppController.Session.setIsOpenNotification(is_open_notification);
                     AppController.Session.setIsOpenVoice(is_open_voice);
+                    rememberConfirmedSetting(is_open_notification, is_open_voice);
                 } else {
+                    restoreConfirmedSetting();
                     // Unlike a failed load, this dialog has no action, so the screen stays open
                     // after a rejected save.
                     WarningDialog.show(activity, output.service_message.Title, output.service_message.Message);
@@ -166,6 +195,7 @@
             }
             @Override
             public void onFail(Throwable throwable) {
+                restoreConfirmedSetting();
                 WarningDialog.show(activity, "", throwable.getMessage());
             }
             @Override
